The video call screen always shows every call in one long list. The calls can be in different states, and someone looking only for those in one estado has to scroll past all the others and check each by eye. Let users narrow the list to a single estado, show how many calls each estado has, and make it easy to return to the full list, which stays the view on opening. Offer only estados that actually occur, and do not offer a choice when all calls share one. The list must not end up blank because the chosen estado no longer has any calls.

The screen asks the view model to load the calls when it opens and then passes `vm.videollamadas` straight to `items`, keyed by `id`. Nothing stands between the loaded list and the rows, so every call is drawn every time. The only local state near the top is `cancelando`, which concerns the cancel dialog. That is fine for a handful of calls, but as past and cancelled ones pile up, the few that matter get harder to find.

The natural property to narrow by is `estado`. Each call has one, and it is what separates a call still to come from one that is over. I keep the choice in the screen as a nullable string next to `cancelando`, with null meaning that every call is shown. This follows the convention already used there, where null means no dialog. It is a matter of display only, so the view model does not need to know about it, and `loadVideollamadas` keeps being called exactly as it is now.

I do not want to hard-code the list of estados. A fixed list would have to be kept in step with whatever the data holds, and it would offer options that lead to nothing. Grouping the loaded calls by `estado` and counting them gives both the options and their numbers from one pass, in the order in which each estado first appears. With calls whose estados are programada, cancelada, programada, the screen today draws three rows and offers no way to reduce them. With the new lines the row above reads "Todas (3)", "programada (2)", "cancelada (1)", and choosing programada leaves the first and third calls, in their existing order.

The delicate case is a choice that goes stale. Suppose programada is chosen and exactly one call has that estado. Confirming the dialog calls `cancelarVideollamada`, and the view model probably refreshes the list afterwards, so no programada call remains. A plain comparison with the stored choice would then match nothing and leave a blank list, with no option marked as the reason. So I derive an active filter: the stored choice counts only while some loaded call has that estado, and otherwise every call is shown. The cancelled call then appears in the full list, which also confirms what happened.

Deriving the value rather than resetting the stored one has a second benefit. If the view model empties the list for a moment while reloading, the stored choice survives and applies again once calls with that estado are back. The price is that an old choice can also come back later if such a call turns up again. I accept that, because the highlighted option always shows which filter is in force.

When all calls share one estado, or none are loaded, there is nothing to choose between, so the row is left out. With two calls that are both programada the screen looks as it does now. The list itself is also unaffected there: the only estado present either matches the stored choice or the choice is ignored, and both give all calls.

For the controls I use `TextButton`, which the dialog here already relies on, and mark the active option with gold and a heavier weight, while the rest use the secondary text colour. The options sit in a `LazyRow`, so several estados can scroll sideways on a narrow phone instead of being squeezed. Placing the row above the `LazyColumn` keeps it in reach while the calls scroll. This relies on `Screen` stacking its content vertically, which it probably does, since `LoadState` already precedes the list in the same way. The header comment says that every call is listed, so it has to change too.

A test should pin down that all calls appear on opening, that choosing an estado leaves only its calls in the same order, and that "Todas" restores the rest. It should also cover the last call of the chosen estado changing state, where the full list must return, and a single shared estado, where no options appear.

@@ -1,5 +1,6 @@
 /*
- * Lists every video call with its candidate, estado, details, recording and actions. Data comes
+ * Lists the video calls with their candidate, estado, details, recording and actions. When the
+ * calls differ in estado, a filter row above the list can narrow it to one of them. Data comes
  * from AppViewModel after loadVideollamadas. Joining hands the call id to onJoin. Cancelling opens
  * a dialog that collects an optional motivo before it calls cancelarVideollamada.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -35,10 +37,18 @@
     LaunchedEffect(Unit) { vm.loadVideollamadas() }
     // Holds the id of the call whose cancel dialog is open, or null when no dialog is open.
     var cancelando by remember { mutableStateOf<Int?>(null) }
+    // Holds the estado chosen in the filter row, or null when every call is wanted.
+    var filtro by remember { mutableStateOf<String?>(null) }
     Screen("Videollamadas", onBack) {
         LoadState(vm.vcLoading, vm.vcError)
+        // Only estados that occur in the loaded calls are offered. A chosen estado that no call
+        // has any more is ignored, so the filter never leaves the list blank.
+        val conteos = vm.videollamadas.groupingBy { it.estado }.eachCount()
+        val filtroActivo = filtro?.takeIf { it in conteos }
+        if (conteos.size > 1) EstadoFilterRow(conteos, filtroActivo) { filtro = it }
+        val visibles = vm.videollamadas.filter { filtroActivo == null || it.estado == filtroActivo }
         LazyColumn {
-            items(vm.videollamadas, key = { it.id }) { v ->
+            items(visibles, key = { it.id }) { v ->
                 Column(Modifier.padding(vertical = 10.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // An unknown candidate leaves the name blank, but the chip stays aligned
@@ -75,3 +85,27 @@
         )
     }
 }
+
+// Shows "Todas" and then one option per estado, each with its number of calls. Choosing "Todas"
+// passes null to onSelect.
+@Composable
+private fun EstadoFilterRow(conteos: Map<String, Int>, activo: String?, onSelect: (String?) -> Unit) {
+    LazyRow(verticalAlignment = Alignment.CenterVertically) {
+        item { EstadoFilterOption("Todas", conteos.values.sum(), activo == null) { onSelect(null) } }
+        items(conteos.toList()) { (estado, cantidad) ->
+            EstadoFilterOption(estado, cantidad, estado == activo) { onSelect(estado) }
+        }
+    }
+}
+
+// The active option is gold and heavier than the others.
+@Composable
+private fun EstadoFilterOption(label: String, cantidad: Int, activa: Boolean, onClick: () -> Unit) {
+    TextButton(onClick) {
+        Text(
+            "$label ($cantidad)",
+            color = if (activa) Gold else TextSecondary,
+            fontWeight = if (activa) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
